Creating the Výzvy module builds its whole filtered outgoing panel straight away, even when the user never opens Výzvy. Whoever creates the module waits for a panel that may never be shown. Creating the module should be cheap, and the panel's cost should be paid once, when the panel is first asked for. Later requests must return that same panel. The mailroom access check must still run at creation, ahead of any panel work. It is acceptable that a failure to build the panel now surfaces at the first request instead of at module creation, and that a later request tries again.

The constructor ends by assigning a new ElPodatelnaOdchoziFilteredPanel to panel, and getHlavniPanel does nothing but return that field. So the entire cost of the panel falls on construction, whether or not anyone ever asks for it. The outgoing mailroom module creates this one with a plain no-argument constructor call, so the wait probably lands on a user who is heading for outgoing mail and may have no interest in Výzvy.

How heavy the panel is depends on its own class. It is a tabbed Swing panel with its own data source, though, so it is probably the most expensive thing the constructor does after the access check. The two icons are small images, and a module most likely needs them at once for its entry in the navigation, so I leave them where they are. The panel is the one piece with a natural later moment, because getHlavniPanel already exists as the single place that hands it out.

I therefore move the construction behind getHlavniPanel. The first call builds the panel and stores it in the same field, and later calls return what is stored. Building it on a background thread from the constructor would also shorten the wait, but Swing components should not be assembled off the event thread, and the work would still be wasted for users who never open the module. Reusing one panel across module instances is no better, since the panel receives this as its owning module.

A bare null test in the getter is not quite enough. Today, if anything asks for the panel while the constructor is still running, for example from the superclass constructor or one of the setters, it gets null. With only a null test, such an early call would build the panel before the access check has run. The same goes for the panel's own constructor: it receives the module, and if it called getHlavniPanel it would get null today but would recurse without end under a naive lazy getter. I have no evidence that either happens, but keeping both cases as they are is cheap.

One boolean, panelLzeVytvorit, covers both. It is false by default, becomes true as the last step of the constructor, drops to false while vytvorPanel is working, and goes back to true in a finally block. The getter builds only when panel is null and the flag is true; otherwise it returns the field as it stands. The access check stays in the constructor, with a comment explaining why it must not be postponed along with the panel: a user who fails it should not end up with a module object at all.

Exceptions need some thought, because the constructor declares throws Exception and getHlavniPanel does not. An unchecked exception from the panel passes through unchanged. A checked one is wrapped in an IllegalStateException with a Czech message, in keeping with the Czech captions here, and keeps the original as its cause. The failure thus moves from module creation to the first request, which is the one difference a caller can notice through the public methods. Since the field stays null and the flag is restored, the next request tries again.

Three cases make the effect concrete. If a module is created and never opened, the present code constructs one panel and the new code constructs none. If it is created and getHlavniPanel is called twice, both versions construct exactly one panel and both calls return the same instance; only the moment moves, from the constructor to the first call. If the panel constructor throws a checked exception, today new ElPodatelnaVyzvyModul() throws it, whereas afterwards the constructor succeeds and getHlavniPanel throws the IllegalStateException wrapping it.

The panel field is package-private, so code in the same package could read it directly and would now find null before the first request. I keep its name and type and note this in a comment, but direct readers in the package still have to be checked. It also has to be checked that the application manager does not call getHlavniPanel while registering the module, because then the cost would merely move a few steps. I add no locking, since the getter is probably called only from the event thread.

A test should pin down that panel is null after construction, that two calls to getHlavniPanel return the same object, and that a user who fails the access check still gets the exception from the constructor. A panel that fails once and then succeeds would cover the retry. The file's opening comment describes the panel in relation to the constructor, so it has to state the new timing too.

@@ -1,7 +1,7 @@
 /*
  * Defines the Výzvy module with code elpodatelnavyzvy. Its panel is the filtered outgoing panel
- * opened for KOD_VYZVA. The constructor runs the mailroom access check before the panel is
- * created, and no child modules are registered.
+ * opened for KOD_VYZVA. The constructor runs the mailroom access check but does not build the
+ * panel; the first getHlavniPanel call does that. No child modules are registered.
  */
 package cz.solrero.postoffice.emailroom;
 
@@ -23,7 +23,12 @@
 
     private final String iconLargeResource = "/resource/img/podatelna/vyzvy32.png";
 
+    // Stays null until getHlavniPanel is called for the first time.
     TabbedModulePanel panel = null;
+
+    // False while the constructor or vytvorPanel is running, so that neither can trigger
+    // the creation of the panel from within.
+    private boolean panelLzeVytvorit;
 
     public ElPodatelnaVyzvyModul() throws Exception {
         super();
@@ -32,6 +37,9 @@
         setDlouhyNazev("Výzvy");
         setPopis("Výzvy");
 
+        // The access check belongs here and must not be postponed together with the panel: a user
+        // who fails it must not get the module at all.
+        //
         // Only without the isCeskaPosta customization are users outside group "AD" checked, and
         // that includes users with a null group.
         if (!PostOfficeCustomizations.isCeskaPosta()) {
@@ -59,15 +67,37 @@
         }
         setSmallIcon(new ImageIcon(getClass().getResource(iconSmallResource)));
         setLargeIcon(new ImageIcon(getClass().getResource(iconLargeResource)));
-        // With KOD_VYZVA the panel gets the Výzva caption and vyzvaDataSource, and adds no import
-        // or send actions.
-        panel = new ElPodatelnaOdchoziFilteredPanel(this,
-                ElPodatelnaOdchoziFilteredPanel.KOD_VYZVA);
+        // The module is complete, from now on getHlavniPanel may build the panel.
+        panelLzeVytvorit = true;
     }
 
     @Override
     public ModulePanel getHlavniPanel() {
+        if ((panel == null) && panelLzeVytvorit) {
+            panel = vytvorPanel();
+        }
         return panel;
+    }
+
+    /**
+     * Builds the panel. It is expensive, so it is done only when the panel is really needed.
+     * After a failure the next getHlavniPanel call tries again.
+     */
+    private TabbedModulePanel vytvorPanel() {
+        panelLzeVytvorit = false;
+        try {
+            // With KOD_VYZVA the panel gets the Výzva caption and vyzvaDataSource, and adds no
+            // import or send actions.
+            return new ElPodatelnaOdchoziFilteredPanel(this,
+                    ElPodatelnaOdchoziFilteredPanel.KOD_VYZVA);
+        } catch (RuntimeException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            // getHlavniPanel declares no checked exceptions.
+            throw new IllegalStateException("Nepodařilo se vytvořit panel modulu Výzvy", ex);
+        } finally {
+            panelLzeVytvorit = true;
+        }
     }
 
     public void onRegister(AppManagerNode node) {
